The driver's account data holds the requested withdrawal amount as a negative number in fee_change, so any screen that shows it has to know that and flip the sign itself. With nothing requested, flipping gives negative zero. Let the account data say directly whether a withdrawal is requested and for how much, as an ordinary non-negative amount. Existing accessors and stored values must stay as they are.

UserInfo offers fee_change only as the raw double: setFee_change stores what it is given, and nothing around it says what the sign means. The account screen shows how it is read. UserAccountActivity multiplies getFee_change() by -1 and prints the result under a label for the withdrawal amount already applied for. So a request is held as a negative number, and that rule lives in a caller instead of next to the value it describes.

The flip also goes slightly wrong in the commonest case. If fee_change is 0.0, then -1 * 0.0 is -0.0 in Java, not 0.0. The two compare equal, but many formatters keep the sign, so a driver with no request could be shown a minus in front of zero. Whether MathUtil.doubleToString2 does that still has to be checked, but the data class can avoid handing out the value at all. A screen that wants to hide the line when there is no request also has to work out the comparison with zero, and its direction, for itself.

I add two read-only methods beside the fee_change accessors. hasAppliedCashOut() is true when fee_change is below zero, and appliedCashOut() returns -fee_change in that case and 0.0 otherwise. Changing getFee_change() to return a positive number would look simpler, but the account screen would then flip it back to negative, and the login data probably arrives with this sign. For the same reason I leave the setter alone. I also keep the new names free of a get or is prefix: a mapper that works from bean accessors could otherwise take them for extra properties when the object is saved. I have not confirmed which mapper is used, so this is a precaution.

With fee_change at -50.5, a caller today gets -50.5 from the getter and must produce 50.5 itself; the new methods give true and 50.5, and the getter still gives -50.5. With fee_change at 0.0, today's flip yields -0.0, while the new methods give false and a plain 0.0. A positive value such as 20.0 does not fit the convention. Flipping it gives -20.0, whereas the new pair answers false and 0.0, so the two methods never contradict each other and the amount is never negative. Anyone who needs the odd value can still read it raw.

The comment at the top of the class claims there is no logic beyond getters and setters, which stops being true, so I reword it and state the sign rule there too. The account screen can move over to the new methods separately; until then it behaves as before. A test should pin down the negative, zero and positive cases, and for zero it should compare with Double.compare or the bits, since == treats -0.0 and 0.0 as equal. It should also check that getFee_change() still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries the driver's account and earnings data returned by the login call and passed to
- * LoginUtil.saveUserInfo, with a getter and setter for every field and no other logic. The fields
+ * LoginUtil.saveUserInfo, with a getter and setter for every field. The only other logic reads the
+ * requested withdrawal out of fee_change, which holds it as a negative number. The fields
  * fall into two groups: those with no initializer start as null or zero, and those with defaults
  * start as empty strings or 0.0. Only the second group never reads as null on a fresh instance.
  * Some fields are declared after the accessors that use them, which Java permits.
@@ -292,6 +293,29 @@
         this.fee_change = fee_change;
     }
 
+    /**
+     * Tells whether the driver has a withdrawal requested. A request is held in fee_change as a
+     * negative number, so zero or a positive value means there is none.
+     */
+    public boolean hasAppliedCashOut() {
+        return fee_change < 0;
+    }
+
+    /**
+     * The requested withdrawal as an amount ready to show: -50.5 in fee_change reads as 50.5 here.
+     * Without a request this is 0.0, never -0.0 or a negative amount. getFee_change still returns
+     * the signed value.
+     *
+     * The name has no "get" prefix on purpose, so that the amount is not taken for one more
+     * property of the account data.
+     */
+    public double appliedCashOut() {
+        if (!hasAppliedCashOut()) {
+            return 0.0;
+        }
+        return -fee_change;
+    }
+
     public double getFreeze_fee() {
         return freeze_fee;
     }
